The date picker screen lets a caller limit the selectable days only by asking for a "birthday", which stops the calendar 18 years before today. A caller needing any other range, such as a start date that must not lie in the past, cannot express it and has to reject the date afterwards.

Let callers pass optional "minDate" and "maxDate" launch extras, as yyyy-MM-dd, naming the first and last selectable day. The birthday age limit must never be loosened by them, and if the two contradict each other the upper limit wins. An incoming date is still not altered by the limits. Launches without these extras behave as today.

The calendar gets a limit in exactly one situation today. When typeName equals "birthday", onCreate takes the current date, subtracts 18 years and hands the result to setMaxDate. For every other typeName neither a lower nor an upper bound is set, so the widget's own default range applies. A caller with a narrower rule has no way to state it, and the user only finds out after picking a day that it was no good.

The launch extras are the natural place for this. The activity already takes typeName, typeVal and typeTitle that way, and typeVal already has a date format the caller must know. I reuse that format for "minDate" and "maxDate" rather than accepting milliseconds, so a caller can pass on a date it got back from this screen. Recognising more typeName values, each with its own built-in rule, would be the other route the code suggests, but then every new rule means touching this screen, and typeName is really just a key.

The parsing of typeVal sits inline in onCreate: split on "-", read three integers, subtract one from the month, set the fields on a Calendar. I need the same steps for two more strings, so I move them into parseDate and let all three dates go through it. For typeVal "2024-03-10" the present lines give year 2024, month index 2 and day 10 at the current time of day, and parseDate gives the same. A small readDateExtra sits on top and returns null when an extra is absent or blank, which keeps "no limit requested" distinct from any real date. A malformed limit fails in parseDate just as a malformed typeVal fails now; that is a caller's mistake, and silently dropping the limit would hide it.

The birthday rule needs care, because a second call to setMaxDate would simply replace the first. I therefore settle on one upper limit before touching the widget. If typeName is "birthday" with maxDate "2020-01-01", the requested day falls later than today minus 18 years, so the age limit replaces it. With maxDate "2000-01-01" the requested day is already earlier than the age limit and stays. Without maxDate the age limit is used alone, as now. A caller can tighten the rule but never widen it.

A contradictory pair is possible too, for instance a birthday with minDate "2020-01-01". Giving the widget a minimum beyond its maximum asks for trouble, so setMinDate is skipped when the lower limit falls after the upper one. I let the upper limit win because it may be the age limit. One subtlety is that parseDate leaves the time of day at the current time, so two equal dates can differ by a few milliseconds. Reading minDate before maxDate, and both before the age limit is computed, means a range of a single day is normally not mistaken for a contradictory one.

For an ordinary field, take typeVal "2024-03-10", minDate "2024-03-05" and maxDate "2024-03-20". Under the present lines the two limits are ignored and a tap on 2 April is accepted. Under the new ones the calendar offers 5 to 20 March with the 10th pre-selected.

I keep the pre-selection ahead of the limits, as it is for birthdays now, since setDate is documented to reject a day outside the range already in force. The limits never write to typeVal, so an incoming date outside them is still what confirm returns if the user taps nothing. That matches how an under-age birthday is treated today, and changing it would alter results for existing callers.

The rest of the program only checks whether an activity is a CalendarActivity, so nothing there is affected. Tests should pin down the launch without extras, each limit alone, a single-day range, a contradictory pair, and a birthday with maxDate on either side of the age limit. The class header also has to mention the new extras.

@@ -3,7 +3,9 @@
  * with its "typeName", as the activity result when the confirm menu item is tapped. onCreate reads
  * the launch extras, titles the toolbar with "typeTitle" (falling back to "typeName"), pre-selects
  * any incoming "typeVal" date, and for "birthday" caps the latest selectable day at 18 years
- * before today. Each tap on a day goes through the listener into setDate, which rewrites typeVal.
+ * before today. The optional extras "minDate" and "maxDate", also "yyyy-MM-dd", name the first and
+ * last selectable day; they can tighten the birthday cap but not loosen it. Each tap on a day goes
+ * through the listener into setDate, which rewrites typeVal.
  * Confirm sets RESULT_OK only when typeVal is non-blank; the Up arrow finishes without setting a
  * result.
  */
@@ -55,6 +57,11 @@
         if (launchIntent.hasExtra("typeVal")) {
             typeVal = launchIntent.getStringExtra("typeVal");
         }
+        // Optional limits, null when not requested. The lower one is read first, so that equal
+        // dates never make it the later of the two.
+        Calendar minDateCal = readDateExtra(launchIntent, "minDate");
+        Calendar maxDateCal = readDateExtra(launchIntent, "maxDate");
+
         // A missing or whitespace-only title falls back to typeName, so the toolbar shows the
         // field key instead.
         if (launchIntent.hasExtra("typeTitle") && !launchIntent.getStringExtra("typeTitle").trim().isEmpty()) {
@@ -72,23 +79,26 @@
 
         CalendarView mCalendarView = findViewById(R.id.calendarView);
 
-        // Expects three numeric parts; for example, "-07-05" gives month 7, stored as 6 because
-        // Calendar months are zero-based. The time of day stays at the current time.
         if (!typeVal.trim().isEmpty()){
-            String dateArr [] = typeVal.split(Pattern.quote("-"));
-            Calendar selectedDateCal = Calendar.getInstance();
-            selectedDateCal.set(Calendar.YEAR, Integer.parseInt(dateArr[0]));
-            selectedDateCal.set(Calendar.MONTH, Integer.parseInt(dateArr[1])-1);
-            selectedDateCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArr[2]));
-            mCalendarView.setDate(selectedDateCal.getTimeInMillis());
+            mCalendarView.setDate(parseDate(typeVal).getTimeInMillis());
         }
 
         // The newest pickable day is today minus 18 years, so every birthday chosen is at least 18
-        // years ago.
+        // years ago. An earlier "maxDate" is kept, a later one is replaced.
         if (typeName.equals("birthday")) {
-            Calendar maxDateCal = Calendar.getInstance();
-            maxDateCal.add(Calendar.YEAR, -18);
+            Calendar ageLimitCal = Calendar.getInstance();
+            ageLimitCal.add(Calendar.YEAR, -18);
+            if (maxDateCal == null || maxDateCal.after(ageLimitCal)) {
+                maxDateCal = ageLimitCal;
+            }
+        }
+
+        if (maxDateCal != null) {
             mCalendarView.setMaxDate(maxDateCal.getTimeInMillis());
+        }
+        // A lower limit beyond the upper one is ignored, so the upper limit always holds.
+        if (minDateCal != null && (maxDateCal == null || !minDateCal.after(maxDateCal))) {
+            mCalendarView.setMinDate(minDateCal.getTimeInMillis());
         }
 
         // Add Listener in calendar
@@ -109,6 +119,26 @@
         super.onResume();
         // Reports this screen to AppPixel each time it comes to the foreground.
         AppPixel.setScreenName(this, "CalendarActivity");
+    }
+
+    // Returns the date held in the given extra, or null when it is missing or blank
+    private Calendar readDateExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return parseDate(value);
+    }
+
+    // Expects three numeric parts; for example, "-07-05" gives month 7, stored as 6 because
+    // Calendar months are zero-based. The time of day stays at the current time.
+    private Calendar parseDate(String date) {
+        String dateArr [] = date.split(Pattern.quote("-"));
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.set(Calendar.YEAR, Integer.parseInt(dateArr[0]));
+        dateCal.set(Calendar.MONTH, Integer.parseInt(dateArr[1])-1);
+        dateCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArr[2]));
+        return dateCal;
     }
 
     // Shows the selected date and stores it as yyyy-MM-dd
